The food home screen's section title rows refresh far more than they need to. Every time title info is set, the adapter declares its whole data set changed, even when the text, visibility and background are the same as before, so the list loses track of what really happened. A title row should appear, disappear or update as a single row, touch only the part that differs, and stay silent when nothing visible has changed. Normal item animations for appearing and disappearing titles are welcome. Existing calls must keep working unchanged.

setTitleInfo stores three values, the title, the visible flag and the background colour resource, and then always calls notifyDataSetChanged. It never compares the incoming values with the stored ones, so the list hears the same blunt message whether a row appeared, a row vanished, one word changed or nothing changed at all. The SuppressLint annotation on the method silences exactly the warning that would point this out. For an adapter whose whole job is one optional row, that is the least informative signal available.

The cost goes beyond this row. This adapter supplies one section of a vlayout list, and a data set change from one section is probably passed on as a data set change for the combined list, which makes RecyclerView treat every bound row as invalid. I know FuShiHomePresenter holds three of these title adapters and calls setTitleInfo on each with a visibility computed from the size of a list. A home reload with the same content therefore produces three full refreshes that carry no news.

All the information needed for a better signal is already at hand. At the top of setTitleInfo the fields still hold the old state and the parameters hold the new one. Comparing them gives four outcomes: the row arrives, the row leaves, the row stays with different content, or nothing on screen differs. I map these to notifyItemInserted(0), notifyItemRemoved(0), notifyItemChanged(0, changes) and no call at all. The comparison has to happen before the fields are assigned, and the notification after, because the list must find the new state when it reacts.

For the row that stays, a plain notifyItemChanged(0) would be enough for correctness, but the default item animator may cross-fade the old and new row, which looks like a flicker on a heading. Passing a payload avoids that in the usual case and also lets the bind touch only what changed. The payload is a small bit mask, CHANGE_TITLE as 1 and CHANGE_BACKGROUND as 2. The existing two-argument bind still sets both text and background, and the new three-argument overload sets one or the other according to the mask.

I considered DiffUtil, since that is the stock answer to replacing notifyDataSetChanged. It compares lists of items, and here there is at most one item with two attributes. Building old and new lists and a callback class would be more code than the comparison itself, and it would hide the simple rule that the visible flag alone decides between insertion and removal. Merely returning early when all three values match is the other tempting shortcut, but it leaves the blunt refresh in place for every real change.

Take a fresh adapter, where visible is false, and the call setTitleInfo("食谱分类", true, R.color.base_whiteFFF). Today it ends in notifyDataSetChanged. With the new code wasVisible is false and visible is true, so the list gets notifyItemInserted(0) and the row is bound in full. Repeat the identical call: today that is a second notifyDataSetChanged, while the new code computes changes as 0, sees that visibility has not moved, and sends nothing.

Now take a visible row titled "为你的宝贝下厨吧" on R.color.base_f5f5f5 and set the same title on R.color.base_whiteFFF. Today the whole data set is declared changed, and a bind sets the text again along with the colour. The new code finds the title equal and the colour ids different, so changes is 2, the list gets notifyItemChanged(0, 2), and a partial bind resolves the new colour without touching titleView.

Several payloads can pile up before one layout pass, for example a title change followed by a colour change. The overload combines them with a bitwise or, giving 3, and because the bind helpers read the current fields, the latest values win regardless of order. An empty payload list leaves the mask at 0 and falls through to the full bind, which covers new, recycled and re-inserted holders. If the vlayout version in use does not carry payloads through its delegate, the row should simply get a full bind, so the result is still right; that is worth checking once.

Changes made while the row is hidden need care. If the title moves from one text to another with visible false on both sides, there is no item to change, and calling notifyItemChanged would describe a row that does not exist. The last branch therefore requires visible. The new text is stored anyway and shows up in the full bind when the row is inserted. A null title is also legal input, as the field starts out null, so I compare with Objects.equals.

Callers keep the same signature and the same final content, but two things differ on purpose. Titles now appear and disappear with whatever item animation the list has, and an identical call no longer forces a re-bind. The fields title and visible are public, so code that writes them directly and relies on setTitleInfo to announce it would upset the comparison; the presenter's calls go through the method, but other writers still have to be checked. I also have to confirm that the item count follows visible as one or zero, which the notifications depend on.

A test should register an adapter data observer and pin the sequence: hidden to visible gives one insertion at 0, a repeat gives nothing, a new title gives one change carrying 1, visible to hidden gives one removal, and a text change while hidden gives nothing. A second test should bind a holder with payloads 1 and 2 together and expect both text and background to be current, then bind with an empty list and expect the same.

@@ -1,12 +1,12 @@
 /*
  * Shows an optional section title row in a vlayout list. setTitleInfo sets the text, whether the
- * row exists and its background color resource in one call, then refreshes. The single
+ * row exists and its background color resource in one call, then reports only what happened to that
+ * row: inserted, removed, changed in part, or nothing at all. The single
  * TitleViewHolder looks up its TextView once at construction and is re-bound with the stored title
  * and color.
  */
 package com.ralvavan.fushi.home.food.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +22,19 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.ralvavan.niangaomama.R;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 模块标题
  */
 public class ModuleTitleAdapter extends DelegateAdapter.Adapter<ModuleTitleAdapter.TitleViewHolder> {
+
+    /**
+     * Bits of the change payload, telling a partial bind which parts of the row differ.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_BACKGROUND = 1 << 1;
 
     public final Context context;
     public String title;
@@ -54,7 +63,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
+        bindTitle(holder);
+        bindBackground(holder);
+    }
+
+    /**
+     * Re-binds only the parts named by the payloads; without any, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder);
+        }
+        if ((changes & CHANGE_BACKGROUND) != 0) {
+            bindBackground(holder);
+        }
+    }
+
+    private void bindTitle(TitleViewHolder holder) {
         holder.titleView.setText(title);
+    }
+
+    private void bindBackground(TitleViewHolder holder) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
     }
 
@@ -65,12 +105,30 @@
         return new TitleViewHolder(itemView);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setTitleInfo(String title, boolean visible, int backgroundColor) {
+        // Compare before the fields are overwritten, notify after.
+        boolean wasVisible = this.visible;
+        int changes = 0;
+        if (!Objects.equals(this.title, title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (this.backgroundColor != backgroundColor) {
+            changes |= CHANGE_BACKGROUND;
+        }
         this.title = title;
         this.visible = visible;
         this.backgroundColor = backgroundColor;
-        notifyDataSetChanged();
+        notifyRow(wasVisible, changes);
+    }
+
+    private void notifyRow(boolean wasVisible, int changes) {
+        if (visible && !wasVisible) {
+            notifyItemInserted(0);
+        } else if (!visible && wasVisible) {
+            notifyItemRemoved(0);
+        } else if (visible && changes != 0) {
+            notifyItemChanged(0, changes);
+        }
     }
 
     @Override
